The test for the VIP-only theme claims that a refused save leaves the user as they were, but it only looks at the home theme number. A refused save that still took the user's gold, or that switched the home's cached scene, would pass unnoticed. The test should fail in both cases, because a refusal must cost the user nothing and change nothing.

The VIP-only test logs in, builds the home, opens the theme list, tries to save a theme and ends by reading the user back. Its closing check is that getHomeTheme() is 1. That covers one of the three things a save touches. By the file's own header, a successful save moves the server's home theme, brings the gold down to 0 and moves the scene cached under SceneObject_<uuid>. The refused path should pin the same three things as unchanged, and today two of them can go wrong silently.

The gold gap starts in the setup. The test goes straight from login to building MainActivity and never gives the user any gold, so a wrongful charge has nothing to take. An extra assertion at the end is therefore not enough on its own: the user must hold gold first. I give 100 through holdGold, the amount the other test uses, right after login and before the home is built. The user can then also pay the price that the other test pays, so an empty purse is a less likely reason for the theme staying at 1.

The scene needs a known starting point too. The theme button is clicked as soon as the activity exists, when the home's first scene may not have been cached yet. Reading the preference at the end would then mix up "never loaded" with "changed". I wait for /scene/1/ before the click, using the file's waitFor, and wrap the value in String.valueOf so that a missing preference reads as the text "null" and the condition simply stays false. At the end I idle the main looper once, so that work already posted to it runs before the preference is read.

Take a save that shows the not-VIP dialog but still deducts 100 gold. Under the present lines the label matches, the theme is 1 and the test passes. With the new lines the refreshed user has 0 gold where 100 is expected, and the test fails. Take instead a refusal after which the home caches a scene under /scene/2/. The present test never reads the preference and passes; the new check looks for /scene/1/, does not find it and fails. A correct refusal gives theme 1, gold 100 and /scene/1/, and passes.

I considered a fixed pause before the scene check, to catch a fetch that is still on its way, but it would slow every good run and still prove nothing about a later one. So a very late refetch can escape this check, while the gold and the theme come from a fresh refreshUser call. I assume the not-VIP dialog does not depend on how much gold the user holds, which is probably so, since the existing label assertion expects the membership button. That assertion and the theme check stay as they are, and the header comment has to describe the wider second test.

@@ -4,8 +4,9 @@
  * property and logs in. The first test gives exactly 100 gold and confirms the cost dialog. It
  * then expects the server's home theme to be 2, the gold to be 0, and the scene cached under
  * SceneObject_<uuid> to move from /scene/1/ to /scene/2/. The second test saves the fourth theme,
- * expects the not-VIP dialog and checks that the theme stays 1. The file has its own waitFor,
- * which idles the main looper between polls.
+ * again with 100 gold in hand, and expects the not-VIP dialog. It then checks that the refusal
+ * changed nothing: the theme stays 1, the gold stays 100 and the cached scene stays on /scene/1/.
+ * The file has its own waitFor, which idles the main looper between polls.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -141,8 +142,16 @@
     public void vipOnlyThemeShowsTheNotVipDialog() throws Exception {
         UserModel users = new UserModel();
         AppGlobals.userLiveData.set(first(c -> users.login("device-1", c)));
+        long uuid = AppGlobals.userLiveData.getValue().getData().getUuid();
+        // The user holds gold, so a refused save that charged for the theme anyway would show in
+        // the balance read at the end.
+        holdGold("device-1", 100);
+
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
+        // The home's first scene is cached before the save is tried, so the check at the end
+        // compares against a known start.
+        waitFor(() -> String.valueOf(SharedPreferencesUtils.INSTANCE.getString("SceneObject_" + uuid)).contains("/scene/1/"));
         activity.getBinding().ivSceneTheme.performClick();
         waitFor(() -> {
             SceneThemeDialog d = dialog(activity);
@@ -162,6 +171,13 @@
         Bean<UserBean> user = first(c -> users.refreshUser(c));
         // The theme is still 1, the one the login left in place.
         assertEquals(1L, user.getData().getHomeTheme());
+        // The refusal is free: all of the gold given earlier is still there.
+        assertEquals(100, user.getData().getGold());
+        // Work already posted to the main looper runs first, so a scene switched by the refused
+        // save is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String scene = String.valueOf(SharedPreferencesUtils.INSTANCE.getString("SceneObject_" + uuid));
+        assertTrue("cached scene: " + scene, scene.contains("/scene/1/"));
     }
 
     private static SceneThemeDialog dialog(MainActivity activity) {
